The labels built here are linked to their inputs with setLabelFor, but there is no way to give them a keyboard mnemonic. Without one, the link gives no Alt-key shortcut to focus the input. Callers should be able to mark a mnemonic character directly in the label text.

Both label builders create a JLabel straight from the given text. `buildStandardLabel` does this, and `arrangeLabeledComponentContents` goes through it. `buildTopLabeledComponentPanel` builds its own label. Both paths then call `linkLabel`, which sets the label's labelFor, and for a spinner points it at the editor's text field. In Swing, labelFor only gives keyboard access when the label also has a displayed mnemonic. No label built here ever gets one, so the link does little more than help accessibility. Text like "&Width" is shown exactly as written today.

I want to follow the familiar convention of an ampersand marker inside the label text. A separate mnemonic parameter on every public method would mean new overloads for all three builders and changes at each call site. The marker lets callers opt in just by changing a string. A small private helper strips the marker, sets the text, and sets both the displayed mnemonic and its index. Setting the index matters: `setDisplayedMnemonic` underlines the first matching character, which is not always the one that was marked.

Edge cases:
- "&&" gives a literal ampersand.
- A trailing "&" with nothing after it is kept as is.
- Only the first marker becomes the mnemonic. A later "&x" just drops its ampersand.
- The colon check in `arrangeLabeledComponentContents` still works on the raw text. "&Width" still ends without a colon, so it becomes "&Width:" before the label is built.
- Since `buildStandardLabel` is public and used directly elsewhere, the parsing belongs there rather than in `arrangeLabeledComponentContents`. That way every standard label gets it.

A test should pin down a few things:
- "&Width" passed through `arrangeLabeledComponentContents` shows "Width:", with mnemonic KeyEvent.VK_W and mnemonic index 0. Today it shows "&Width:" with no mnemonic.
- "Top && Bottom" shows "Top & Bottom" with no mnemonic, where today it shows the doubled ampersand.
- A plain label like "Left" is unchanged.
- For a spinner, Alt plus the key should focus the editor's text field.

@@ -52,8 +52,10 @@
 	}
 
 	public static JPanel buildTopLabeledComponentPanel(String labelText, JComponent observable, boolean centered) {
-		JLabel label = new JLabel(labelText);
+		JLabel label = new JLabel();
 		JPanel panel = null;
+
+		applyLabelText(label, labelText);
 
 		panel = new JPanel();
 		// Linking happens before the optional wrapping, so the label points at the real input and
@@ -77,10 +79,37 @@
 		return panel;
 	}
 
+	/**
+	 * Sets the label text. An '&' marks the following character as the displayed mnemonic, so
+	 * that Alt plus that key focuses the linked component; "&&" gives a literal ampersand. Only
+	 * the first marker becomes the mnemonic.
+	 */
+	private static void applyLabelText(JLabel label, String labelText) {
+		StringBuilder text = new StringBuilder(labelText.length());
+		int mnemonicIndex = -1;
+		
+		for(int i = 0; i < labelText.length(); i++) {
+			char c = labelText.charAt(i);
+			if(c == '&' && i + 1 < labelText.length()) {
+				c = labelText.charAt(++i);
+				if(c != '&' && mnemonicIndex < 0) {
+					mnemonicIndex = text.length();
+				}
+			}
+			text.append(c);
+		}
+		label.setText(text.toString());
+		if(mnemonicIndex >= 0) {
+			label.setDisplayedMnemonic(text.charAt(mnemonicIndex));
+			label.setDisplayedMnemonicIndex(mnemonicIndex);
+		}
+	}
+
 	public static JLabel buildStandardLabel(String labelText, int labelWidth) {
 		JLabel label = null;
 		
-	    label = new JLabel(labelText);
+	    label = new JLabel();
+	    applyLabelText(label, labelText);
 	    label.setHorizontalAlignment(JLabel.RIGHT);
 	    // A width of 0 or less keeps the label's natural preferred size.
 	    if(labelWidth > 0) {
